When the one-off payment query gets no answer, the screen is a dead end. Without a network the user gets a passing warning over an empty result form, and a failed request shows the same no-data text as an account that really has nothing. The no-data and failure warnings are also raised from a background thread and may never appear. The screen should say on itself whether the network or the request failed, let the user tap that text to query again without leaving, and show its warnings reliably. Successful, no-data and not-logged-in results should look as they do now.

The query has five endings: values arrive, the result is null, the first element is "NotLogin", the first element is "ERROR", or there is no network to begin with. The handler only knows three of them apart from the loading step. Message 3 stands for null, "NotLogin" and "ERROR" alike, so by the time the views are touched the reason is already lost. That is why a failed request looks on the page exactly like an account without records.

The no-network ending is weaker still. Message 4 does nothing except call toastWarning. It neither hides layout nor shows tv_noData, so once the warning fades the user is left with whatever the form held when it was inflated, which is no values. Nothing on the page says that the query never ran.

In neither case is there a way forward. The worker is created inside onCreate and started once, and no other code path starts it. MainActivity constructs the object with itself as the context and calls onCreate for the view, so the only retry a user has is probably to leave the screen and open it again.

There is also a threading problem with two of the warnings. In the null and "ERROR" branches, initData calls toastWarning straight from the worker. The worker calls Looper.prepare but never Looper.loop, so anything posted to that thread's queue is never run. If toastWarning shows an ordinary platform toast, as its name suggests, then on Android versions where the toast is displayed through the calling thread's queue it never appears. The no-network warning goes through the handler and does not have this problem.

I want the worker to do nothing but find out the outcome and report it, with the handler deciding what the user sees. That means each ending gets its own message, so I add codes for a failed request and for a missing login beside the four in use. With six codes, bare numbers in the switch and in initData become hard to match up, so I name them all and keep 1 to 4 at their present values. The handler is private, so nobody else depends on the numbers.

The alternative the code suggests is to keep message 3 and tuck the reason into a Bundle, as the result message does with its values. I prefer separate codes, because the switch already dispatches on what, and a reason inside message 3 would only need a second switch within it. Calling Looper.loop on the worker would rescue the toasts, but it would keep each worker alive until something quit its looper, and the page would still not know why it is empty.

For the retry control I reuse tv_noData. It is already what the page shows in place of the results, and the class is already a click listener, so no layout change is needed. Its wording now varies, so I keep the text it was inflated with and put that back for the no-data and not-logged-in cases; those two then read as they do today. For a missing network or a failed request it shows the cause, with an invitation to tap on the next line.

The text should respond only when a retry makes sense. A null result is an answer, and a missing login sends the user to the login view through the broadcast, so neither offers a retry. Because setOnClickListener makes a view clickable as a side effect, I turn clickable off again straight after registering, and showNoResult sets it for each outcome.

Starting a query becomes its own method, called by onCreate and by the tap. A second tap could land before the progress dialog is up, or after the user has cancelled the dialog while the request is still running. A loading flag covers both: startQuery returns at once while it is set. The flag is used in onCreate, in onClick and in the handler, which all belong to the thread that builds the view, so it needs no lock.

Closing the dialog needs care once queries repeat. Today the no-network path avoids dismiss because no dialog exists, and the other endings assume that one does. I put this into finishLoading, which clears the flag, dismisses a dialog if there is one and forgets it. Every ending calls it, including no network, since otherwise the flag would stay set and the retry would be ignored in exactly the case that needs it most.

Take a failed request, where strs[0] is "ERROR". At present message 3 hides layout and shows the no-data text, and the fail_getData warning is issued from the worker. With the change the worker sends MSG_FAILED, and the handler closes the dialog, puts the fail_getData text with the tap line into tv_noData, and raises the same warning from its own thread. A tap then runs the query again, and if values come back the result branch shows layout and hides the text.

Now take a phone without a network. At present message 4 raises "网络连接不可用" and the empty form stays. With the change the same warning is raised, but layout is hidden and the page keeps that sentence with "点击此处重新查询" under it. Tapping while still offline leads back to the same state; tapping once the network is back sends MSG_LOADING and the query proceeds.

After this initData raises no warnings, so the stated reason for Looper.prepare on the worker goes away. I still leave the call in. queryData receives the context and runs on that thread, and I have yet to check whether it creates a handler or a toast of its own; without a prepared looper that would throw. The comment has to give this reason instead of the old one.

A test should pin down each ending separately: which of the two views is visible, what the text says, and whether it is clickable. It should also check that a tap after a failure starts exactly one new query, that a second tap while that one is running starts none, and that a success following a failure leaves layout visible and the text gone. The not-logged-in case deserves a check that the broadcast still goes out, that the inflated text is shown and that no warning is raised, since it now has a message of its own.

@@ -2,9 +2,11 @@
  * Builds the one-off payment query screen: onCreate inflates the layout, wires the back button and
  * title, then starts a worker thread that checks the network, requests query code "11" from
  * SocialInsuranceUtil and posts messages to a handler. The handler runs on the thread that created
- * this object and alone touches the result views: message 2 opens a progress dialog, 3 shows the
- * no-data text and closes it, 4 warns of no network, and 1 fills six text views in VALUE_IDS
- * order. The back button only sends a "BACK_VIEW" broadcast for the host to act on.
+ * this object and alone touches the result views and raises the warnings. MSG_LOADING opens a
+ * progress dialog and every other message ends the query: MSG_RESULT fills six text views in
+ * VALUE_IDS order, the rest show a text in their place. After a missing network or a failed request
+ * that text can be tapped to query again. The back button only sends a "BACK_VIEW" broadcast for
+ * the host to act on.
  */
 package cn.com.valmebex.mobapp.social_insurance;
 
@@ -38,15 +40,34 @@
             R.id.jiaofeiJishuTextView, // 缴费基数
             R.id.jiaonaLixiTextView }; // 缴纳利息
 
+    // 工作线程发给handler的消息
+    private static final int MSG_RESULT = 1; // 查询成功
+    private static final int MSG_LOADING = 2; // 开始查询
+    private static final int MSG_NO_DATA = 3; // 无数据
+    private static final int MSG_NO_NETWORK = 4; // 网络不可用
+    private static final int MSG_FAILED = 5; // 查询失败
+    private static final int MSG_NOT_LOGIN = 6; // 未登录
+
+    private static final String NO_NETWORK_TEXT = "网络连接不可用";
+    // 可以重新查询时，显示在原因下面
+    private static final String RETRY_TEXT = "点击此处重新查询";
+
     // 父布局
     private LinearLayout layout;
-    // 无数据提示
+    // 没有查询结果时的提示：无数据、网络不可用或查询失败
     private TextView tv_noData;
+    // 布局中原有的无数据提示文字
+    private String noDataText;
+    /**
+     * True from the start of a query until its outcome is handled. Used only on the thread that
+     * created this object, so it needs no lock.
+     */
+    private boolean loading = false;
 
     private Context context;
     /**
-     * The inflated root; message 1 looks up the result views inside it, so onCreate must run
-     * before any result arrives, which holds because the worker starts there.
+     * The inflated root; MSG_RESULT looks up the result views inside it, so onCreate must run
+     * before any result arrives, which holds because onCreate starts the first query.
      */
     private View mDisposablePaymentQueryView;
 
@@ -67,18 +88,36 @@
 
         layout = (LinearLayout) mDisposablePaymentQueryView.findViewById(R.id.layout);
         tv_noData = (TextView) mDisposablePaymentQueryView.findViewById(R.id.tv_noData);
+        noDataText = tv_noData.getText().toString();
+        tv_noData.setOnClickListener(this);
+        // Setting a listener makes the text clickable; showNoResult allows that only for a retry.
+        tv_noData.setClickable(false);
 
         TextView tv_title = (TextView) mDisposablePaymentQueryView.findViewById(R.id.tv_Title);
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.disposablePayment);
+
+        startQuery();
+
+        return mDisposablePaymentQueryView;
+    }
+
+    /**
+     * Starts one query on a worker thread, first from onCreate and then on each tap on the retry
+     * text. A call made while a query is still running is ignored.
+     */
+    private void startQuery() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The query runs off the UI thread so the network call does not block it.
         Thread dataThread = new Thread() {
             @Override
             public void run() {
-                // Attaches a Looper to the worker thread before initData runs, because initData
-                // calls Util.toastWarning directly from this thread rather than through the
-                // handler.
+                // initData raises its warnings through the handler, but queryData gets the context
+                // on this thread and may need a Looper for a Handler or Toast of its own.
                 Looper.prepare();
 
                 initData();
@@ -86,23 +125,22 @@
             }
         };
         dataThread.start();
-
-        return mDisposablePaymentQueryView;
     }
 
     // 加载对话框
     private ProgressDialog dialog = null;
 
     /**
-     * Message ordering matters: initData always sends 2 before 3 or 1 on this same handler, and
-     * the queue delivers them in order.
+     * Message ordering matters: when there is a network, initData sends MSG_LOADING before the
+     * outcome on this same handler, and the queue delivers them in order. Each outcome calls
+     * finishLoading.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 打开对话框
-                case 2:
+                case MSG_LOADING:
                     dialog = new ProgressDialog(context);
                     dialog.setTitle(R.string.loadingTitle);
                     dialog.setMessage(context.getString(R.string.loadingMessage));
@@ -110,23 +148,33 @@
                     break;
 
                 // 无数据
-                case 3:
-                    layout.setVisibility(View.GONE);
-                    tv_noData.setVisibility(View.VISIBLE);
-
-                    // Safe to dismiss here because message 2 has already created the dialog, as
-                    // initData sends 2 before 3.
-                    dialog.dismiss();
+                case MSG_NO_DATA:
+                    finishLoading();
+                    showNoResult(noDataText, false);
+                    Util.toastWarning(context, context.getString(R.string.noData));
+                    break;
+
+                // 未登录，登录界面由initData发出的广播打开
+                case MSG_NOT_LOGIN:
+                    finishLoading();
+                    showNoResult(noDataText, false);
+                    break;
+
+                // 查询失败
+                case MSG_FAILED:
+                    finishLoading();
+                    showNoResult(context.getString(R.string.fail_getData), true);
+                    Util.toastWarning(context, context.getString(R.string.fail_getData));
                     break;
 
                 // 网络不可用
-                case 4:
-                    // The no-network path never sends 2, so no dialog exists and none is
-                    // dismissed.
-                    Util.toastWarning(context, "网络连接不可用");
-                    break;
-
-                case 1:
+                case MSG_NO_NETWORK:
+                    finishLoading();
+                    showNoResult(NO_NETWORK_TEXT, true);
+                    Util.toastWarning(context, NO_NETWORK_TEXT);
+                    break;
+
+                case MSG_RESULT:
                     // The array has VALUE_IDS.length entries built by initData, and entry i
                     // belongs to the i-th view id.
                     String[] values = msg.getData().getStringArray("values");
@@ -139,7 +187,7 @@
                     layout.setVisibility(View.VISIBLE);
                     tv_noData.setVisibility(View.GONE);
 
-                    dialog.dismiss();
+                    finishLoading();
                     break;
                 default:
                     break;
@@ -148,34 +196,54 @@
     };
 
     /**
+     * Ends the current query: closes its dialog and lets startQuery run again.
+     */
+    private void finishLoading() {
+        loading = false;
+        // The no-network path never sends MSG_LOADING, so there may be no dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Shows a text in place of the result views. With canRetry it also invites a tap, which
+     * onClick turns into a new query.
+     */
+    private void showNoResult(String text, boolean canRetry) {
+        tv_noData.setText(canRetry ? text + "\n" + RETRY_TEXT : text);
+        tv_noData.setClickable(canRetry);
+
+        layout.setVisibility(View.GONE);
+        tv_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 数据加载
      */
     private void initData() {
-        // Checked first; without a network only message 4 is sent and no request is made.
+        // Checked first; without a network only MSG_NO_NETWORK is sent and no request is made.
         if (!NetWorkUtils.isHaveNetwork(context)) {
-            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(MSG_NO_NETWORK);
             return;
         }
 
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_LOADING);
 
         // 一次性缴费查询接口
         String[] strs = SocialInsuranceUtil.queryData(context, "11");
-        // A null result means no data: the no-data layout is shown and a warning raised.
+        // A null result means no data, which is an answer and not a failure.
         if (strs == null) {
-            handler.sendEmptyMessage(3);
-
-            Util.toastWarning(context, context.getString(R.string.noData));
+            handler.sendEmptyMessage(MSG_NO_DATA);
         } else if ("NotLogin".equals(strs[0])) {
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_NOT_LOGIN);
 
             Intent intent_changeTab = new Intent("UPDATE_VIEW");
             intent_changeTab.putExtra("WHICH_VIEW", "personalLoginView");
             context.sendBroadcast(intent_changeTab);
         } else if ("ERROR".equals(strs[0])) {
-            handler.sendEmptyMessage(3);
-
-            Util.toastWarning(context, context.getString(R.string.fail_getData));
+            handler.sendEmptyMessage(MSG_FAILED);
         } else {
             // 每项的值在2、5、8……
             String[] values = new String[VALUE_IDS.length];
@@ -187,7 +255,7 @@
             Bundle bundle = new Bundle();
             bundle.putStringArray("values", values);
             message.setData(bundle);
-            message.what = 1;
+            message.what = MSG_RESULT;
             handler.sendMessage(message);
         }
     }
@@ -198,6 +266,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // 提示文字，仅在可以重新查询时可点击
+            case R.id.tv_noData:
+                startQuery();
+                break;
             // 返回按钮
             case R.id.btn_titleLeft_first:
                 // Going back is left to whatever receives "BACK_VIEW"; this class does not remove
